A shot never says when it is done. Types 1 and 2 are given a timer of 100 that nothing counts against. The bomb's countdown stops at zero with nothing to signal that it should go off. The beam's width keeps shrinking below zero. Ordinary shots fly off-screen and stay in the shot slots. Whoever owns the shots has to re-derive these rules for every type or leak slots. Shot should report, per type, when it should be removed and when a bomb has detonated. Its existing motion must stay exactly as it is.

Shot sets up per-type state in its constructor and moves itself in update(), but it has no notion of an end. Type 1 and type 2 get timer = 100, yet update() never touches timer for those types. Only the type 14 branch counts timer down, and it simply stops at zero. The beam's frames starts at 4 and is decremented on every update with no floor, so it goes to 0 and then negative. Type 0 and the other plain types move by their typeStats dx and dy forever. The side shot (type 11) bounces between x 8 and screenWidth - 10 and drifts away from mid-screen vertically, so it can only ever leave through the top or bottom. The knowledge of when each type is finished belongs with the type, and today it lives nowhere in this class.

I want the class to answer two questions. First, has the bomb gone off. Second, should this shot be removed from the shots array. Both should be cheap boolean queries that the owner can call after update(). The motion itself must stay untouched. The existing tests pin the recoil path (75 after five updates, 85 after the sixth), the side shot's bounce and the beam's frames of 3 after one update. DungeonScreen also creates type 0 and type 2 shots through the four-argument constructor, which stays as it is.

The obvious shortcut would be to count timer down for types 1 and 2 inside update(), the same way the bomb does. I am not doing that. timer is a public field, and other code may well read it for those types, probably for drawing or for its own bookkeeping. Silently changing what it holds after each update would change what callers see. Instead I add a separate public counter, age, that starts at 0 in the constructor. update() increments it once at the very top, before any type branch returns early. timer keeps its meaning as the lifetime in updates for types 1 and 2, and I update the field comment to say so. The finished check compares age against timer. Nothing that reads x, y, frames or timer today gets a different value.

The finished rules follow from each type's own motion. A bomb is finished exactly when it has detonated, meaning type 14 with timer equal to 0. I expose that as its own query, because the owner has to trigger the explosion, not just drop the shot. A beam is finished when its width frames has dropped to 0 or below, or when age has reached timer. Frames starts at 4 and runs out long before 100 updates, so the timer test is only an upper bound there. A type 1 shot is finished once age reaches timer, and also if it leaves the screen first. A side shot is finished only when y is below 0 or above GameConfig.screenHeight, since the horizontal walls turn it around. Everything else is finished once x or y falls outside the screen rectangle.

Type 3 needs care. It first recoils 5 px left for five updates and only then flies right. A side shot fired near the left edge could briefly have a negative x during the recoil, and a plain bounds test would kill it before it ever flew. So while frames is still above 0, type 3 is never finished, and afterwards it falls through to the normal screen test.

Take a type 3 shot at x 100, y 50. Today, after five updates it sits at 75 with frames 0, and after one more it is at 85. With the change, x, y and frames are the same, age is 6, and the shot reports not finished because it is on screen. Take a bomb: it starts with timer 7. Today, after seven updates timer is 0 and stays 0 with no signal. With the change, after the seventh update both the detonation query and the finished query return true, and age is 7. Take a beam fired at x 0, y 50. After one update frames is 3 as before and it is not finished. After the fourth update frames is 0 and it is finished.

I keep one edge case as it is. A side shot placed at exactly mid height does not move, as the update comment states and the existing test relies on. It never leaves through the top or bottom, so it is never reported finished. Inventing a lifetime for it would rest on a number the code does not give me. The bounds test uses the bare screen rectangle with no sprite margin, because no shot size is known here. Reading GameConfig.screenWidth and screenHeight is already how this class refers to the screen.

The comments need mending alongside. The timer field comment now says it also holds the lifetime of types 1 and 2. The update doc mentions that every update counts into age. The beam comment notes that the beam is finished once its width reaches 0.

Tests should pin the new boundaries rather than the old motion. They should check that age matches the number of update() calls for every type, including the early-returning ones. A bomb should report detonated only after its seventh update. A beam should be finished after four updates and not after three. A recoiling type 3 shot starting near x 0 should not be finished during its recoil steps even when x goes negative. A type 0 shot pushed past the right edge should be finished. The existing assertions on x, y and frames should keep passing unchanged.

@@ -3,12 +3,14 @@
     public int x;      // current x position
     public int y;      // current y position
     public int type;   // weapon type, row of DungeonScreen.typeStats
-    public int timer;  // countdown of the bomb (type 14)
+    public int timer;  // countdown of the bomb (type 14), lifetime in updates (types 1 and 2)
     public int frames; // beam width (type 2), recoil steps (type 3), direction (type 11)
+    public int age;    // number of updates since the shot was fired
 
 	public Shot(DungeonScreen owner, int x, int y, int type) {
 		this.timer = 0;
 		this.frames = 0;
+		this.age = 0;
         this.x = x;
         this.y = y;
         this.type = type;
@@ -26,9 +28,11 @@
 
     /**
      * Types 3, 11, 14 and 2 have their own motion; every other type moves by its typeStats dx and
-     * dy each update, e.g. type 0 goes 9 px right.
+     * dy each update, e.g. type 0 goes 9 px right. Every update also counts one more in age,
+     * which isFinished compares against the timer of types 1 and 2.
      */
     public final void update() {
+        ++this.age;
         // A side shot recoils 5 px left for five updates, then flies right at 10 px per update.
         if (this.type == 3) {
             if (this.frames > 0) {
@@ -72,7 +76,7 @@
             return;
         }
         // The beam shot travels 30 px right per update, and frames shrinks by one each time,
-        // narrowing the beam that is drawn and tested.
+        // narrowing the beam that is drawn and tested; the beam is finished once it reaches 0.
         if (this.type == 2) {
             this.x += DungeonScreen.typeStats[this.type][1];
             this.y += DungeonScreen.typeStats[this.type][0];
@@ -82,4 +86,36 @@
         this.x += DungeonScreen.typeStats[this.type][1];
         this.y += DungeonScreen.typeStats[this.type][0];
     }
+
+    /** True once the bomb (type 14) has counted down to zero and should go off. */
+    public final boolean hasDetonated() {
+        return this.type == 14 && this.timer == 0;
+    }
+
+    /**
+     * True once the shot should be removed from the shots array: the bomb has gone off, the
+     * beam has narrowed to nothing or outlived its timer, a type 1 shot has outlived its timer,
+     * or the shot has left the screen. A side shot (type 11) only leaves through the top or
+     * bottom, since it turns at the left and right walls, and a recoiling shot (type 3) is never
+     * finished while it still has recoil steps left.
+     */
+    public final boolean isFinished() {
+        if (this.type == 14) {
+            return this.hasDetonated();
+        }
+        if (this.type == 2) {
+            return this.frames <= 0 || this.age >= this.timer;
+        }
+        if (this.type == 1 && this.age >= this.timer) {
+            return true;
+        }
+        if (this.type == 11) {
+            return this.y < 0 || this.y > GameConfig.screenHeight;
+        }
+        if (this.type == 3 && this.frames > 0) {
+            return false;
+        }
+        return this.x < 0 || this.x > GameConfig.screenWidth
+                || this.y < 0 || this.y > GameConfig.screenHeight;
+    }
 }
